The hospital detail screen decides whether a value is "missing" in many places, each time spelling out the same three-part test: null, empty text, or the text "null" that the JSON reader yields for a JSON null. The description, phone, address and bus line each repeat it, and the final "hide the whole contact block" condition repeats it three more times. The message to the Handler also carries a success flag that is always true. This makes the rendering hard to read and easy to get wrong. The screen should behave exactly as it does now, with the missing-value rule stated once.

Today the response callback in getData copies four strings straight out of ReturnData with getString into the fields Description, telphone, address and busLine. It then builds a Message with what set to 1 and obj set to IsSuccess and sends it to the Handler. The Handler checks what, casts obj back to a Boolean, checks it again, and only then renders from the four fields.

Each field is judged by the same expression: not null, not equal to "", and not equal to "null". That expression appears once for each of the four values. The condition that hides lay_out restates the negated form for busLine, telphone and address. That makes seven copies of one rule in about forty lines. Anyone who wants to treat one more value as missing, say whitespace, has to find every copy and flip it correctly in both its positive and negated forms. The negated form is the one most likely to be mistyped.

The cause is that the raw JSON text is stored as is and interpreted late, in the Handler, field by field. The fix I want is to settle the question once, when the value enters the activity. A small private static helper, valueOrNull, takes a string and returns null when it is null, empty or "null", and otherwise returns it unchanged. The response callback wraps each of the four getString calls in it. After that, the fields carry only two states, a real value or null, and every check in the Handler becomes a plain null test.

I considered leaving the fields raw and instead adding a predicate such as an isMissing(String) helper that the Handler calls seven times. That removes the long expressions but keeps the rule split between two places: the fields would still hold "null" text that some later reader could mistake for data. Normalising at the point of storage means the field comment can state the invariant outright, and the final condition reads as busLine == null && telphone == null && address == null. That is exactly how the existing comment already describes it.

The success flag is the second piece of dead weight. The message is only ever built inside the if (IsSuccess) branch, so msg.obj is always Boolean.TRUE. The Handler's boolean isSuccess = (Boolean) msg.obj and the if (isSuccess) around the rendering can never take the other path. Dropping both removes an unboxing cast and one nesting level. The Handler then keys only on what == 1, which the comment beside msg.what = 1 already says is all it acts on. IsSuccess itself stays, because it still guards the branch in the callback.

The ReturnMessage handling in the same callback has its own oddities in how it tests res and rm. It follows a different rule, though: a server message of "null" text would be shown, not treated as missing. Folding it into valueOrNull would change which text the user sees, so I leave those lines alone.

The Handler keeps the same shape. If Description is non-null, the WebView is made visible and loaded with the same HTML wrapper, meta tag, mimeType and encoding. Otherwise the WebView is set to GONE and ll_tips is hidden. Phone and address go to hos_phone and hos_address when non-null. The bus line goes through StringUtils.nextLineFliter into txt_busLine when non-null. lay_out is hidden only when all three contact values are null. The try/catch that prints the stack trace stays around the rendering.

The comments need mending. The one inside the Handler explains that getString yields "null" for a JSON null; after the change that fact belongs at the helper. The Handler comment instead says that missing values arrive as null. The field comment gains the sentence that a missing value is stored as null, so the invariant is written where the fields are declared.

Take a response whose ReturnData has Description "<p>Hi</p>", Telphone "null", Address "" and BusLine "Line 5". Under the present lines, telphone holds "null" and address holds "". Both fail the three-part test, so hos_phone and hos_address keep their layout text. The bus line passes and is shown through nextLineFliter. The lay_out condition is false because busLine is present, so the block stays. Under the new lines, telphone and address are stored as null. The null tests skip them in the same way, busLine is "Line 5" and is shown, and lay_out stays visible. The description is loaded in both cases.

Now take a response where all four values are the text "null". Today the WebView goes GONE, ll_tips is hidden, no text is set, and all three negated tests are true, so lay_out is hidden. With the change, all four fields are null, the else branch hides the WebView and ll_tips, no setText runs, and the combined null test hides lay_out. The visible result is identical.

On edge cases: a value of only spaces is not missing today and is not missing after the change, because valueOrNull tests exactly the same three cases. A key absent from ReturnData still makes getString throw inside the callback before any message is sent, and the exception is still caught and printed there. Wrapping getString does not change when it throws. In that case some fields may already be set, but the Handler never runs, just as now. getData is called only once, from initView, so stale normalised values from an earlier response cannot leak into a later rendering.

Nothing outside this activity reads these private fields or the Handler. Other screens reach it by starting it with an Intent, and the activity-launch test only checks its type. The hospitalID extra, the request body, the URL and the cancel tag are untouched, so no caller or server sees a difference.

A test worth having would feed canned ReturnData through the response path and assert view visibility. One case has only BusLine present and expects lay_out visible and ll_tips gone. Another has all of Telphone, Address and BusLine set to "null" or "" and expects lay_out gone. A third has a Description of "null" and expects the WebView gone. Those three pin the missing-value rule on both the per-field and the combined paths.

The result is one definition of "missing", applied once per value at the moment it is stored. The Handler reads like the comments that describe it and has one less level of nesting. The screen renders exactly as before.

@@ -38,7 +38,7 @@
 	private WebView txt;
 	/**
 	 * Filled by getData's response callback before the message is sent, then read only by the
-	 * Handler.
+	 * Handler. A missing value (null, empty, or the text "null") is stored as null.
 	 */
 	private String Description, telphone, address, busLine;
 	private long hospitalID;
@@ -119,16 +119,15 @@
 										JSONObject returnData = res
 												.getJSONObject("ReturnData");
 
-										Description = returnData
-												.getString("Description");
-										telphone = returnData
-												.getString("Telphone");
-										address = returnData.getString("Address");
-										busLine = returnData.getString("BusLine");
+										Description = valueOrNull(returnData
+												.getString("Description"));
+										telphone = valueOrNull(returnData
+												.getString("Telphone"));
+										address = valueOrNull(returnData.getString("Address"));
+										busLine = valueOrNull(returnData.getString("BusLine"));
 										// 创建Message对象
 										Message msg = new Message();
-										msg.obj = IsSuccess;
-										// The Handler acts only on what = 1.
+										// Sent only on success; the Handler acts only on what = 1.
 										msg.what = 1;
 										handler.sendMessage(msg);// 发送消息
 
@@ -157,57 +156,58 @@
 		}
 	}
 
+	/**
+	 * Returns null for a missing value and the value itself otherwise. getString yields the text
+	 * "null" for a JSON null, so that text is treated like an empty or absent value.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	// 创建Handler处理接收消息
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				boolean isSuccess = (Boolean) msg.obj;
-				if (isSuccess) {
-					try {
-
-						// getString yields the text "null" for a JSON null, so that text is
-						// treated like a missing value. With no description, the WebView and the
-						// ll_tips view are hidden; otherwise the description is wrapped in an HTML
-						// page with a UTF-8 meta tag.
-						if (Description != null && !"".equals(Description)
-								&& !"null".equals(Description)) {
-							txt.setVisibility(View.VISIBLE);
-							txt.loadDataWithBaseURL(
-									null,
-									"<html><head><meta http-equiv='Content-Type' content='text/html;charset=UTF-8'></head><body>"
-											+ Description + "</body></html>",
-									mimeType, encoding, null);
-
-						} else {
-							txt.setVisibility(View.GONE);
-							setGone(R.id.ll_tips);
-						}
-						if (telphone != null && !"".equals(telphone)
-								&& !"null".equals(telphone)) {
-							setText(R.id.hos_phone, telphone);
-						}
-						if (address != null && !"".equals(address)
-								&& !"null".equals(address)) {
-							setText(R.id.hos_address, address);
-						}
-						// The bus line goes through StringUtils.nextLineFliter before display;
-						// missing contact values leave their views as the layout defines them.
-						if (busLine != null && !"".equals(busLine)
-								&& !"null".equals(busLine)) {
-							setText(R.id.txt_busLine,
-									StringUtils.nextLineFliter(busLine));
-						}
-						// The whole contact block is hidden only when all three values are
-						// missing; if even one is present, the block stays visible.
-						if ((busLine == null || "".equals(busLine) || "null".equals(busLine))
-								&& (telphone == null || "".equals(telphone) || "null".equals(telphone))
-								&& (address == null || "".equals(address) || "null".equals(address))) {
-							setGone(R.id.lay_out);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+
+					// Missing values arrive as null. With no description, the WebView and the
+					// ll_tips view are hidden; otherwise the description is wrapped in an HTML
+					// page with a UTF-8 meta tag.
+					if (Description != null) {
+						txt.setVisibility(View.VISIBLE);
+						txt.loadDataWithBaseURL(
+								null,
+								"<html><head><meta http-equiv='Content-Type' content='text/html;charset=UTF-8'></head><body>"
+										+ Description + "</body></html>",
+								mimeType, encoding, null);
+
+					} else {
+						txt.setVisibility(View.GONE);
+						setGone(R.id.ll_tips);
+					}
+					if (telphone != null) {
+						setText(R.id.hos_phone, telphone);
+					}
+					if (address != null) {
+						setText(R.id.hos_address, address);
+					}
+					// The bus line goes through StringUtils.nextLineFliter before display;
+					// missing contact values leave their views as the layout defines them.
+					if (busLine != null) {
+						setText(R.id.txt_busLine,
+								StringUtils.nextLineFliter(busLine));
+					}
+					// The whole contact block is hidden only when all three values are
+					// missing; if even one is present, the block stays visible.
+					if (busLine == null && telphone == null && address == null) {
+						setGone(R.id.lay_out);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
